The push notification test only delivers a tapped intent with a single extra, so nothing checks that the game logs every extra a notification carries, or that no extra is logged twice. Real notifications usually carry several data fields. The tests should pin down that each field appears exactly once as its own key = value line, whatever order the bundle holds them in.

The current push test builds the activity through a controller, registers for push, checks the token line, and then delivers one new intent carrying the single extra reward = gems. It asserts that the line "Notification data: reward = gems" is among the FirebasePush logs and that the delivered intent becomes the activity's current intent. Its comment says each extra should be logged as key = value, but with a single extra the test cannot tell "each extra" apart from "the first extra". It also uses `contains`, so a handler that logs the same data twice would still pass.

I want to sharpen the existing case and add one new case. In the existing test I count the lines that start with "Notification data: " and require exactly one after the single-extra tap. That turns the loose presence check into a precise one without weakening anything. The token line starts with "Registration token: ", so it does not match this prefix. The launch intent from `buildActivity` carries no extras, so it should contribute nothing. I still need to confirm that startup handling logs no data line for an extra-less intent, but that is how a per-extra loop behaves.

The new test delivers a tapped intent with two string extras, reward = gems and campaign = spring. It collects the "Notification data: " lines and requires exactly two, one for each key. The order of keys in a Bundle is not something the test should rely on, so it checks membership in the filtered list rather than position. It also repeats the check that the tapped intent becomes the current intent, since that is part of the same handling. I keep both extras as strings. The rendering of other value types, such as ints, depends on how the handler stringifies them, and the comment does not promise that. I also leave out a tap with no extras, because the handler may never expect a null extras bundle, and this task is not meant to settle that.

For the one-extra tap, the present lines only show that "Notification data: reward = gems" exists. The sharpened lines also show that the filtered list has size 1. For the two-extra tap, the new test expects the filtered list to hold exactly "Notification data: reward = gems" and "Notification data: campaign = spring". A handler that stopped after the first key would give size 1 and fail. A handler that logged each key twice would give size 4 and fail.

The filter uses `log`, `stream` and `Collectors`, which the file already defines or imports, so no new import is needed. The new test does not call `registerPushNotifications`, because the data logging happens on `newIntent` and should not depend on the token having been fetched. That keeps the test independent of `Device.idle()` and the token format.

@@ -151,6 +151,25 @@
         // current intent.
         controller.newIntent(tapped);
         assertTrue(log("FirebasePush").contains("Notification data: reward = gems"));
+        // The single extra is logged once and nothing else is logged as notification data.
+        assertEquals(1, log("FirebasePush").stream().filter(m -> m.startsWith("Notification data: ")).count());
+        assertEquals(tapped, controller.get().getIntent());
+    }
+
+    @Test
+    public void aTappedNotificationLogsEveryExtraItCarriesOnce() {
+        ActivityController<InstantWar> controller = Robolectric.buildActivity(InstantWar.class).setup();
+
+        Intent tapped = new Intent().putExtra("reward", "gems").putExtra("campaign", "spring");
+        controller.newIntent(tapped);
+
+        List<String> data = log("FirebasePush").stream().filter(m -> m.startsWith("Notification data: "))
+                .collect(Collectors.toList());
+        // A bundle does not promise an order for its keys, so only membership and count are
+        // compared: one line per extra, none repeated.
+        assertEquals(2, data.size());
+        assertTrue(data.contains("Notification data: reward = gems"));
+        assertTrue(data.contains("Notification data: campaign = spring"));
         assertEquals(tapped, controller.get().getIntent());
     }
 
